Every prompt definition that wants a readable type name has to set its type string in its own constructor and also override getPrintableType. Meanwhile the base class carries a field named getPrintableType that nothing reads. The base class should hold the readable type name itself, so a subclass can declare both names in one place. Existing subclasses must keep working unchanged.

Today PromptDefinition stores the type string in the private definitionType field, which subclasses fill through setDefinitionType in their constructors. The readable name comes from getPrintableType(), which returns a literal "" in the base class and is overridden in SASLibraryDefinition, TextDefinition and probably HyperlinkDefinition. Each such subclass therefore repeats the same two-part boilerplate: a constructor that sets the type, and an override that returns a constant. The base class also declares a package-private String field called getPrintableType, initialised to "", that is never read. It looks like the intended home for exactly this value, but it was left unused, and its name now matches the method's in a confusing way.

The simplest fix that stays within this class is to make that field the source of getPrintableType(). A protected constructor then lets a subclass pass both the type string and the readable name in one call. I keep the field's name and its package-private visibility because classes in the same package may refer to it. I also keep the method's name and signature, so the existing overrides still compile and still win through normal dispatch. I considered dropping the field and adding a private one, but removing a package-visible member risks breaking siblings I have not checked. Reusing it is compatible and finally gives it a purpose.

Declaring any constructor removes Java's implicit default one. DataSourceColumnDefinition and the other subclasses rely on super() being available, and PromptParser probably creates plain definitions too. So I add an explicit public no-argument constructor that does nothing beyond the field initialisers. The userInfo map is still created per instance by its initialiser, which runs before either constructor body, so the comment about separate maps stays true. The class header comment says the base version returns an empty string. That is still the default, but it no longer covers subclasses that use the new constructor, so I rewrite it. I also document the field itself.

Examples: new PromptDefinition().getPrintableType() gives "" now and still gives "" afterwards, because the field starts as "". A subclass that calls super("DateRange", "Date range") would get getDefinitionType() == "DateRange" and getPrintableType() == "Date range". Today the same result needs a setDefinitionType call plus a method override. A subclass that calls the two-argument constructor with a null printable name would return null from getPrintableType(). I leave that as the caller's choice, matching how the setters here accept any string.

A test should pin down four things. A plain instance returns "" from getPrintableType() and "" from getDefinitionType(). The protected constructor sets both values. An existing overriding subclass still returns its own name. Two instances still have independent userInfo maps. Later, the subclasses can be moved onto the new constructor one by one. That is outside this change and is not required, since both styles coexist.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields shared by the prompt definitions: a name, label, description, type string,
  * three behaviour flags, a macro variable output level and a map of user info pairs.
- * SASLibraryDefinition and TextDefinition set the type string in their constructors and override
- * getPrintableType to return a readable type name. The base version returns an empty string, and
- * so does any subclass that does not override it.
+ * A subclass can pass its type string and readable type name together to the protected
+ * constructor, or set the type in its constructor and override getPrintableType as
+ * SASLibraryDefinition and TextDefinition do. The readable type name defaults to an empty string.
  */
 package com.ralnoro.sasstudio.tools.egp.components.prompts;
 
@@ -22,6 +22,10 @@
      * given.
      */
     String macroVarOutputLevel = "2";
+    /**
+     * Readable type name returned by getPrintableType. It stays empty unless a subclass passes one
+     * to the two-argument constructor or overrides getPrintableType.
+     */
     String getPrintableType = "";
 
     /**
@@ -29,6 +33,18 @@
      * another.
      */
     private HashMap<String, String> userInfo = new HashMap<String, String>();
+
+    public PromptDefinition() {
+    }
+
+    /**
+     * Lets a subclass set its type string and readable type name in one call instead of setting
+     * the type in its constructor and overriding getPrintableType.
+     */
+    protected PromptDefinition(String definitionType, String printableType) {
+        this.definitionType = definitionType;
+        this.getPrintableType = printableType;
+    }
 
     public String getName() {
         return name;
@@ -111,6 +127,6 @@
     }
 
     public String getPrintableType() {
-        return "";
+        return getPrintableType;
     }
 }
